The file attachment view shows a file's name and its size, but never says what kind of file it is. If the name is long enough to be cut off, or the size is unknown, the reader has little to judge by before opening the file. Please let a screen opt in, through a `showFileType` property, to seeing the file type before the size, for example "PDF · 1.5 MB". The type should also appear alone when the size is unknown. Names without a recognisable extension should show only the size. Screens that do not opt in must look as they do today.

Today `updateViewsToState` fills two labels from the held item: `nameView` gets `name`, and `sizeView` gets the result of `Formatter.formatShortFileSize` when `size` is not null. `sizeView` is then visible only if `size` is not null. Nothing in that method tells the reader what kind of file it is, except the end of the name itself, and that end is the first thing to go if the label truncates a long name.

The information is already there, because the extension is part of `name`. I would rather derive the type from it than look for a content type on the attachment. I would have to check whether the model carries such a field, and a MIME string like `application/pdf` would need translating before anyone could read it. An extension in capitals is short and familiar, and it fits in front of the size without another label or a layout change.

The behaviour should be opt-in. `AttachmentType.kt` builds this view with `FileAttachmentView(context)`, and that call should keep compiling and keep giving the same display. A constructor parameter with a default would also compile, but it would fix the choice at construction. A `showFileType` property that starts as false leaves the constructor alone and lets a screen decide later, even while an attachment is on display.

That last case decides the structure. According to the header comment, `updateViewsToState` is triggered by changes in the download data, and only while the view is attached to a window. Flipping a property is not such a change, so the setter has to refresh the text itself. Calling all of `updateViewsToState` from the setter would work for the text, but it would also recompute clickability and hide the whole view if no item is held yet. Configuring an option should not do that. I therefore move the size label's logic into its own method, `updateDetails`, which both the setter and `updateViewsToState` call. When there is no item, it leaves the label alone, as the present code does.

Inside `updateDetails` I collect the type and the formatted size, drop whichever is null, and join the rest with a separator. Visibility then follows from whether anything is left. With the option off, the list holds at most the size, so the label is visible exactly when `size` is not null, which is the present rule. The one difference is that a hidden label now gets empty text instead of keeping its old text, and nobody can see that.

Take an attachment named `report.pdf` whose size `Formatter` renders as "1.5 MB". The present lines show "1.5 MB", and so do the new lines while `showFileType` is false. With it set to true, the label reads "PDF · 1.5 MB". If `scan.pdf` has a null size, the present lines hide the label. The new lines still hide it by default, but show "PDF" when the option is on.

Not everything after a dot is an extension, so the extraction needs some care. A name like `.profile` has its only dot at index 0, which marks a hidden file and not a type, so I require the last dot to be at index 1 or later. `Minutes 1.2` would otherwise yield "2", so at least one letter is required, which also rejects the empty ending of `report.`. A sentence-like name such as `Plan v1.2 final draft` ends in text with spaces, so only letters and digits are accepted, up to five characters. `mp4` and `7z` still pass. For `archive.tar.gz` the result is "GZ", which is good enough for a hint.

This remains a heuristic. `Notes.final` would be labelled "FINAL", and an extension longer than five characters is left out. I accept both, because a fixed list of known extensions would need constant upkeep, and the full name is still set on `nameView` in either case.

Capitalisation uses `Locale.ROOT`. With the device's locale, a Turkish setting would turn `gif` into "GİF" with a dotted capital I, which is wrong for a technical identifier. That needs an import of `java.util.Locale`. The size keeps going through `Formatter` with the view's context, so its formatting does not change.

A test should pin the default first: with the option untouched, the label equals the formatted size, and it is hidden for a null size. With the option on, it should cover type and size together, type alone, and size alone for `.profile`, `Minutes 1.2` and `report.`. It should also switch the property on and off while an attachment is held and expect the label to follow without any change in the download data. Finally, setting the property before any attachment exists should leave the view's own visibility untouched.

@@ -3,7 +3,8 @@
  * that FileView. setAttachment hands the attachment to the FileView's data. Changes in the
  * FileView's download data trigger updateViewsToState, which refreshes the labels and hides the
  * whole view when no item is held. A Restarter owns that listener and runs it only while the view
- * is attached to a window.
+ * is attached to a window. With showFileType switched on, the size label also names the file type,
+ * which is derived from the extension of the file name.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -21,6 +22,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import ch.beekeeper.sdk.ui.utils.restarter.Restarter
 import ch.beekeeper.sdk.ui.utils.restarter.RestarterUtil
+import java.util.Locale
 import javax.inject.Inject
 import kotterknife.bindView
 
@@ -32,6 +34,17 @@
 
     @Inject lateinit var colors: BeekeeperColors
     @Inject lateinit var preferences: UserPreferences
+
+    /**
+     * Whether the file type, taken from the extension of the file name, is shown in front of the
+     * size. Off by default. Can also be changed while an attachment is displayed.
+     */
+    var showFileType: Boolean = false
+        set(value) {
+            field = value
+            // The download data does not change here, so its listener would not refresh the label.
+            updateDetails()
+        }
 
     private val fileData: RealmSingleItemData<FileAttachment>
         get() = fileView.fileData
@@ -78,14 +91,42 @@
 
         fileData.item?.run {
             nameView.text = name
+        }
+        updateDetails()
+        setVisible(fileData.hasItem())
+    }
 
-            // A null size hides the size label instead of leaving old text showing.
-            size?.let {
-                sizeView.text = Formatter.formatShortFileSize(context, it)
-            }
-            sizeView.setVisible(size != null)
+    private fun updateDetails() {
+        fileData.item?.run {
+            val fileType = if (showFileType) extractFileType(name) else null
+            val fileSize = size?.let { Formatter.formatShortFileSize(context, it) }
+            val details = listOfNotNull(fileType, fileSize)
+
+            // Without any details the label is hidden instead of leaving old text showing.
+            sizeView.text = details.joinToString(DETAILS_SEPARATOR)
+            sizeView.setVisible(details.isNotEmpty())
         }
-        setVisible(fileData.hasItem())
+    }
+
+    /**
+     * Returns the extension of [fileName] in capitals, or null if the name does not end in
+     * something that looks like an extension.
+     */
+    private fun extractFileType(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        // Requiring a letter rules out version numbers such as "Minutes 1.2".
+        val isFileType = extension.length <= MAX_FILE_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isFileType) extension.toUpperCase(Locale.ROOT) else null
     }
 
     override fun setAttachment(attachment: FileAttachment?) {
@@ -97,4 +138,9 @@
         setAttachment(null)
     }
 
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+        const val MAX_FILE_TYPE_LENGTH = 5
+    }
+
 }
